The policy that sizes its parent to its largest child has no lower limit. With no children, every intrinsic query answers 0 and the measured size is 0 by 0, and small content shrinks the parent just as freely, so whoever observes the reported size sees it collapse. Let the creator of the policy optionally give a minimum width and height. Intrinsic queries, the layout and the reported size should all respect it, so that they never disagree. Refuse negative minimums. Policies created the way they are today should keep sizing purely to content.

The policy takes its size entirely from its children. In measure, max and max2 both start at 0 and are raised from there, so an empty list leaves them at 0 and the layout is 0 by 0. The four intrinsic methods have the same trait written out separately: when list.isEmpty() is true, n2 is 0, otherwise it is seeded from child 0 and the scan goes on from index 1.

That is right for content that is always present. It is awkward when the content can be swapped for something tiny or for nothing, because the pair also goes into stateHolder.state as a DpSize. Anything that follows that state is told the size has dropped to zero, and the only parameter the constructor accepts today is the StateHolder, so the creator cannot say that some space should be kept.

What I want is a floor for each axis, fixed when the policy is created. A parent could probably get part of this by wrapping the policy in something with a minimum size of its own, but then the wrapper would be larger than the DpSize the policy writes, and the state would still report the collapsed value. The floor has to be applied where the size is computed, so that the layout and the state get the same numbers.

The simplest place in measure is the starting value. If max begins at minWidth and max2 at minHeight instead of 0, then raising them with each child yields the larger of the floor and the content, and an empty list yields the floor itself. Both the packed DpSize and the layout call already read max and max2, so neither needs a change. Raising the values only at the layout call would be the mistake to avoid, since the state would then hold a smaller size than the one laid out.

The intrinsics must follow, or a parent that asks before measuring gets an answer that measure later contradicts. A parent that queries the minimum intrinsic width of an empty policy and hears 0 may well reserve nothing, and then receives something wider. So the empty branch answers the floor for its axis, and the other branch seeds n2 with the larger of the floor and child 0. The rest of the scan looks for bigger values than the seed, so it needs no attention.

I apply the floor to the maximum intrinsics as well as to the minimum ones. It is tempting to treat a minimum size as a matter for the minimum queries only, but a maximum intrinsic below the floor would put the maximum under the minimum for the same content, which makes no sense to a parent that compares them. Width queries use minWidth and height queries use minHeight, whatever the argument n happens to be.

Take three children whose minimum intrinsic widths are 40, 90 and 60. Today the seed is 40 and the result is 90. With a minWidth of 120 the seed becomes 120, no child beats it, and the answer is 120. With a minWidth of 50 the seed is 50 and the second child still raises it to 90. With a minWidth of 0 the seed is 40 and the answer is 90, as now.

For measure, take children of 100x20 and 50x80. Today that gives 100x80. With minimums of 120 and 48 the width comes from the floor and the height from the second child, so the layout is 120x80 and the DpSize holds the same pair. With no children at all, today's result is 0x0 and the new one is 120x48. The axes stay independent, which is how the content maxima already behave.

The existing one-argument constructor has to stay, because any code that constructs the policy today goes through it. It passes 0 for both minimums, and 0 is exactly what max and max2 start from today, so measure gives the same sizes as before. A second constructor takes the two minimums. I prefer constructor arguments and final fields to setters: a floor that changed between a lookahead pass and a later ordinary pass could make the layout differ from the size already reported, since reportedOnce stops ordinary passes from writing once lookahead has done so.

There is one narrow difference for the default case. A child 0 that answered a negative intrinsic would seed n2 with that negative value today, while a floor of 0 turns it into 0. I accept this, because a negative extent is not a meaningful answer and measure already refuses to go below 0 through its starting values. For any intrinsic of 0 or more, the default gives the same result.

Negative minimums are rejected with an IllegalArgumentException in the constructor. Without the check, a negative minWidth would make an empty policy report a negative width and ask for a layout of that size, and the failure would surface far from its cause. Zero is valid on either axis, so a caller can set a minimum height and leave the width to the content.

The floor can be larger than the incoming constraints allow. Here the constraints are only a packed long called n, and this class never takes it apart, so I do not clamp against it; I state in the constructor's description that the minimums are not checked against the constraints. Children are not stretched either: they are measured as before, and the floor only enlarges the space around them. The placement block receives only the list of placeables and the constant 8, so where small content sits inside a larger parent is decided there, and that still has to be checked for callers who want it centred.

Several descriptions become false once a floor exists. The text at the top says an intrinsic is 0 when there are no children, the height variant says a single child returns its own value, both maximum variants say an empty list gives 0, and the comment before the layout call says the size is exactly the largest width by the largest height. They need to mention the minimums, or the next reader will trust the wrong rule.

Tests should pin all four intrinsics with an empty list, with content below the floor and with content above it, using different values for minWidth and minHeight so that a swapped axis is caught. For measure, the 100x20 and 50x80 pair with minimums of 120 and 48 should give 120x80 both in the layout and in the state, and an empty list should give 120x48 in both. One case should build the policy with the single argument and expect 0x0 for no children, and another should expect the exception for a negative value on each axis.

@@ -1,8 +1,10 @@
 /*
- * Measure policy that sizes its parent to its largest child. Each intrinsic query returns the
- * maximum of that intrinsic over all children, or 0 when there are none. measure gives every child
- * the same constraints, takes the largest width and the largest height separately, writes that
- * pair into the shared StateHolder and returns a layout of exactly that size. The write is gated
+ * Measure policy that sizes its parent to its largest child, but never below an optional minimum
+ * width and height. Each intrinsic query returns the maximum of that intrinsic over all children,
+ * raised to the minimum for its axis, or just that minimum when there are none. measure gives
+ * every child the same constraints, takes the largest width and the largest height separately,
+ * raises each to its minimum, writes that pair into the shared StateHolder and returns a layout of
+ * exactly that size. Both minimums are 0 unless the constructor is given others. The write is gated
  * by reportedOnce: lookahead passes always write and set it, and later ordinary passes write only
  * while it is still unset.
  */
@@ -22,23 +24,54 @@
      * Receives the measured maximum size; its state field is the only thing measure writes to.
      */
     private final StateHolder stateHolder;
-
+    /**
+     * Smallest width that the width intrinsics and measure report, in the same unit as the width
+     * of a placeable; 0 leaves the width to the children.
+     */
+    private final int minWidth;
+    /**
+     * Smallest height that the height intrinsics and measure report, in the same unit as the
+     * height of a placeable; 0 leaves the height to the children.
+     */
+    private final int minHeight;
+
+    /**
+     * Sizes purely to the children, so without any children the size is 0x0.
+     */
     public MaxMeasurePolicy(StateHolder stateHolder) {
+        this(stateHolder, 0, 0);
+    }
+
+    /**
+     * Sizes to the children but never below minWidth x minHeight, which is also the size when
+     * there are no children. The children themselves are not stretched, and the minimums are not
+     * checked against the incoming constraints, so the caller has to pick values that fit.
+     *
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public MaxMeasurePolicy(StateHolder stateHolder, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative, but were "
+                    + minWidth + " and " + minHeight);
+        }
         this.stateHolder = stateHolder;
-    }
-
-    /**
-     * Seeds the maximum with child 0 and scans indices 1 through lastIndex; if lastIndex is 2 and
-     * the children report 40, 90 and 60, the result is 90.
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Seeds the maximum with the larger of minWidth and child 0 and scans indices 1 through
+     * lastIndex; if lastIndex is 2 and the children report 40, 90 and 60, the result is 90 for a
+     * minWidth of 0 and 120 for a minWidth of 120.
      */
     @Override
     public final int maxMinIntrinsicWidth(final MeasureScope measureScope, final List list, final int n) {
         int n2;
-        // An empty list returns 0 without touching index 0, which would otherwise throw.
-        if (list.isEmpty()) {
-            n2 = 0;
-        } else {
-            n2 = ((Measurable)list.get(0)).minIntrinsicWidth(n);
+        // An empty list returns minWidth without touching index 0, which would otherwise throw.
+        if (list.isEmpty()) {
+            n2 = this.minWidth;
+        } else {
+            n2 = Math.max(this.minWidth, ((Measurable)list.get(0)).minIntrinsicWidth(n));
             final int lastIndex = CoroutineUtils.lastIndex(list);
             if (1 <= lastIndex) {
                 int n3 = 1;
@@ -59,15 +92,16 @@
 
     /**
      * Same maximum scan as the width variant, but over minIntrinsicHeight with the same argument
-     * n; a single child skips the loop and returns its own value.
+     * n and with minHeight as the lower limit; a single child skips the loop and returns its own
+     * value or minHeight, whichever is larger.
      */
     @Override
     public final int maxMinIntrinsicHeight(final MeasureScope measureScope, final List list, final int n) {
         int n2;
         if (list.isEmpty()) {
-            n2 = 0;
-        } else {
-            n2 = ((Measurable)list.get(0)).minIntrinsicHeight(n);
+            n2 = this.minHeight;
+        } else {
+            n2 = Math.max(this.minHeight, ((Measurable)list.get(0)).minIntrinsicHeight(n));
             final int lastIndex = CoroutineUtils.lastIndex(list);
             if (1 <= lastIndex) {
                 int n3 = 1;
@@ -87,15 +121,17 @@
     }
 
     /**
-     * Same maximum scan, over maxIntrinsicWidth; an empty list gives 0.
+     * Same maximum scan, over maxIntrinsicWidth; an empty list gives minWidth. The limit applies
+     * here too, so that this answer never falls below the one for the minimum intrinsic width
+     * merely because of minWidth.
      */
     @Override
     public final int maxMaxIntrinsicWidth(final MeasureScope measureScope, final List list, final int n) {
         int n2;
         if (list.isEmpty()) {
-            n2 = 0;
-        } else {
-            n2 = ((Measurable)list.get(0)).maxIntrinsicWidth(n);
+            n2 = this.minWidth;
+        } else {
+            n2 = Math.max(this.minWidth, ((Measurable)list.get(0)).maxIntrinsicWidth(n));
             final int lastIndex = CoroutineUtils.lastIndex(list);
             if (1 <= lastIndex) {
                 int n3 = 1;
@@ -115,15 +151,16 @@
     }
 
     /**
-     * Same maximum scan, over maxIntrinsicHeight; an empty list gives 0.
+     * Same maximum scan, over maxIntrinsicHeight; an empty list gives minHeight, and no result is
+     * below it.
      */
     @Override
     public final int maxMaxIntrinsicHeight(final MeasureScope measureScope, final List list, final int n) {
         int n2;
         if (list.isEmpty()) {
-            n2 = 0;
-        } else {
-            n2 = ((Measurable)list.get(0)).maxIntrinsicHeight(n);
+            n2 = this.minHeight;
+        } else {
+            n2 = Math.max(this.minHeight, ((Measurable)list.get(0)).maxIntrinsicHeight(n));
             final int lastIndex = CoroutineUtils.lastIndex(list);
             if (1 <= lastIndex) {
                 int n3 = 1;
@@ -144,14 +181,17 @@
 
     /**
      * The width and height maxima are tracked independently, so children of 100x20 and 50x80 give
-     * a 100x80 layout.
+     * a 100x80 layout. The minimums apply per axis as well: with a minimum of 120x48 the same
+     * children give 120x80, and no children give 120x48.
      */
     @Override
     public final MeasureResult measure(final IntrinsicScope intrinsicScope, final List list, final long n) {
         // Placeables are kept in child order and handed to the placement block passed to layout.
         final ArrayList list2 = new ArrayList(list.size());
-        int max = 0;
-        int max2 = 0;
+        // Starting from the minimums keeps the layout and the size written to the state in step,
+        // since both are built from max and max2.
+        int max = this.minWidth;
+        int max2 = this.minHeight;
         int i = 0;
         while (i < list.size()) {
             final Measurable measurable = (Measurable)list.get(i);
@@ -181,8 +221,8 @@
             final DpSize value = new DpSize((long)max2 & 0xFFFFFFFFL | (long)max << 32);
             stateHolder2.state.setValue(value);
         }
-        // The layout is exactly the largest width by the largest height, with an empty map as its
-        // third argument.
+        // The layout is exactly the largest width by the largest height, each already raised to
+        // its minimum, with an empty map as its third argument.
         return intrinsicScope.layout(max, max2, Collections.emptyMap(), new LambdaAdapter(list2, 8));
     }
 }
